The widget host can only picture the widget at one fixed size, 400 by 250 pixels. Home screens give widgets many different cells, narrow and tall or wide and short, and a layout that looks right at 400 by 250 can clip or crowd at other sizes. Today the only way to see that is to change the harness by hand. Let the size be chosen from the command line, with several sizes in one run, each picture in its own file. A run with no size given must still write target/widget.png at 400 by 250, with the same console output.

At the moment `run` gets the widget's view once the temperature appears or after 50 updates. It measures it with two EXACTLY specs of 400 and 250, lays it out at 0, 0, 400, 250, and draws it into a 400 by 250 ARGB_8888 bitmap. It then compresses that bitmap to target/widget.png and prints one message with two lines. The size is written in six separate literals, and the file name and message assume there is exactly one picture. Each size a designer wants to check therefore means a source change and another test run, each with up to 50 update rounds and the stub server started again.

I want the size to come from a system property, like `places` already does. A new `sizes` property takes a comma-separated list of WIDTHxHEIGHT entries and defaults to 400x250. The widget is brought to the temperature state only once, and then the same view is drawn once per entry. Remeasuring one view at different exact specs is enough, because `measure` does a fresh measure whenever the specs differ from the last call. Nothing about the update loop or the stub has to change.

I could instead run `run` once per size, or make the test parameterized. That repeats the whole slow, network-bound setup for every size, and the harness is run by hand with -Dtest=WidgetHost rather than as part of an assertion suite. One setup followed by several drawings is also closer to what a user sees on a home screen, where one widget instance is resized.

The drawing block becomes a small `draw(View, int, int)` helper that returns the bitmap, and the PNG writing becomes `writePng(Bitmap, File)`. Both sit next to `update` and `showsTemperature` as static package-level helpers, so a test in the same package could reuse them the way it already uses those two. Because `writePng` moves the stream handling out of `run`, it declares IOException, and that needs a new import. A `parseSize` helper turns one entry into a width and height. It trims spaces around the entry and around each number, requires the entry to split on lowercase x into exactly two parts, and rejects zero or negative sides with an IllegalArgumentException that quotes the entry. A bad entry stops the run with a clear message. Without the check it would fail inside `Bitmap.createBitmap` or write a meaningless picture.

For file names, one size keeps target/widget.png, so a run without the property writes exactly what it writes now. With more than one size, each picture goes to target/widget-WIDTHxHEIGHT.png, built from the parsed numbers rather than the raw entry, so " 200 x 100" becomes widget-200x100.png. A multi-size run does not also write widget.png. Guessing which of several sizes is "the" picture would be arbitrary, and a stale widget.png from an earlier run is the user's to notice.

Take the console output without the property. The text is split on commas into one entry, "400x250", which parses to 400 and 250. The harness prints "Widget shows the temperature: true" (or false), draws at 400 by 250, writes target/widget.png and prints "Widget drawn to " followed by the absolute path. That is the same two lines in the same order as today. The temperature check moves before the drawing, but drawing does not touch the ImageView's drawable, so the value is the same. With several sizes, each drawing line also names its size, for example "Widget drawn at 200x100 to …", so the console says which file is which.

A second example is -Dsizes=400x250,200x100. Today the property is ignored and one 400 by 250 widget.png comes out. With the new lines, the split gives two entries, and two files come out: target/widget-400x250.png at 400 by 250 and target/widget-200x100.png at 200 by 100, both from the same updated view.

Some edge cases follow from `String.split`. A trailing comma, as in "400x250,", drops the empty last piece, so it still counts as one size and writes widget.png. A leading or doubled comma leaves an empty entry, which `parseSize` rejects rather than skips; that is a typo I would rather report. The same size given twice in a multi-size list writes the same file twice, which does no harm. "0x100" and "400X250" are both rejected with the entry in the message. Integer.parseInt's NumberFormatException for something like "axb" is itself an IllegalArgumentException, so all bad input fails the same way.

The helpers `update` and `showsTemperature` keep their names and signatures, because the widget's unit test calls both and relies on what they do. The header comment and the class javadoc describe the single 400 by 250 picture and the run line, so both need to mention the sizes and the per-size file names. I add the default as a constant so the value lives in one place instead of six literals.

A test for this would pin down `parseSize`: "400x250" gives 400 and 250, " 200 x 100 " gives 200 and 100, and "", "0x100", "400" and "400X250" each throw IllegalArgumentException. A Robolectric check could also draw a freshly created widget view at 120 by 80 and assert that the bitmap comes back 120 by 80.

@@ -2,7 +2,8 @@
  * Runs the widget end to end under Robolectric with real graphics. ServiceStub serves the places
  * file, the widget is created, and update broadcasts are sent until the temperature image appears.
  * The update and showsTemperature helpers are shared with WeatherWidgetTest. The finished view is
- * then measured, laid out and drawn to a PNG.
+ * then measured, laid out and drawn to one PNG per size asked for, 400 by 250 unless -Dsizes says
+ * otherwise.
  */
 package com.velledex.whalesome_triple_element.widgets;
 
@@ -30,17 +31,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
 
 /**
  * Starts the app in Robolectric, doing the home screen's and the system's part: the service
  * stand-in on a free port, the widget placed and updated until it shows the temperature, and the
- * widget as drawn written to target/widget.png. Run: mvn test -Dtest=WidgetHost [-Dplaces=FILE]
+ * widget as drawn written to target/widget.png, or with several sizes to target/widget-WIDTHxHEIGHT.png
+ * each. Run: mvn test -Dtest=WidgetHost [-Dplaces=FILE] [-Dsizes=400x250,250x400,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetHost {
+
+    /** The size the widget is drawn at when -Dsizes is not given. */
+    static final String DEFAULT_SIZE = "400x250";
 
     /** Sends the widget an update as the system would, and lets the main looper run. */
     static void update(int widgetId) throws InterruptedException {
@@ -62,6 +68,39 @@
         return ((ImageView) widget.findViewById(R.id.temperature)).getDrawable() != null;
     }
 
+    /** Parses "WIDTHxHEIGHT" into {width, height}; both must be positive. */
+    static int[] parseSize(String size) {
+        String[] parts = size.trim().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Size must be WIDTHxHEIGHT: \"" + size + "\"");
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: \"" + size + "\"");
+        }
+        return new int[]{width, height};
+    }
+
+    /** Measures, lays out and draws the view at exactly width by height pixels. */
+    static Bitmap draw(View view, int width, int height) {
+        // An exact measure and layout are needed before drawing, since an unmeasured view has no
+        // size; a new size makes measure run again on an already measured view.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
+    }
+
+    static void writePng(Bitmap picture, File png) throws IOException {
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -75,18 +114,16 @@
         stub.stop();
 
         View view = widgets.getViewFor(id);
-        // An exact 400 by 250 measure and layout are needed before drawing, since an unmeasured
-        // view has no size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 250);
-        Bitmap picture = Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(picture));
-        File png = new File("target/widget.png").getAbsoluteFile();
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        System.out.println("Widget shows the temperature: " + showsTemperature(view));
+        String[] sizes = System.getProperty("sizes", DEFAULT_SIZE).split(",");
+        for (String size : sizes) {
+            int[] widthHeight = parseSize(size);
+            String name = widthHeight[0] + "x" + widthHeight[1];
+            // One size keeps the single file name; several get one file each, named by size.
+            File png = new File(sizes.length == 1 ? "target/widget.png" : "target/widget-" + name + ".png")
+                    .getAbsoluteFile();
+            writePng(draw(view, widthHeight[0], widthHeight[1]), png);
+            System.out.println("Widget drawn " + (sizes.length == 1 ? "" : "at " + name + " ") + "to " + png);
         }
-        System.out.println("Widget shows the temperature: " + showsTemperature(view) + "\nWidget drawn to " + png);
     }
 }
